On the save-fields screen for a scheduled campaign, the whole body is pinned to the top: the campaign header together with the summary, or with the "no message" empty state. When that block is taller than the space available, for example on a small phone or with large text, its lower part can never be scrolled into view.

Only the campaign header should stay pinned. The summary or empty state should scroll beneath it, without showing through it. The user's scroll position should also survive when the screen moves between its form states, including a failed save.

The problem sits in `SaveScheduledCampaignFieldContent`. Its `LazyColumn` has exactly one entry, a `stickyHeader`, and that entry contains `ScheduledCampaignStickyHeader` plus either `SummarySection` or `CampEmptyStateView`. The existing comment even says that the whole block stays pinned at the top. Pinning is right for the campaign header, but it is wrong for the content below it, because pinned content does not move when the user scrolls.

Take a viewport 600 pixels high, a campaign header of 200 and a summary of 700. Today the list has one item of 900 pixels. The user can drag, and the list may consume up to 300 pixels of scroll, but the sticky item is still drawn at offset 0 because no later header pushes it away. The first 600 pixels stay on screen, and the last 300 pixels of the summary are never reachable.

With the header and the summary as separate items, the total is still 900 pixels and the maximum scroll is still 300. At the end of that scroll the header occupies 0 to 200, and the summary's bottom edge lands at 600. Its last 400 pixels are then visible below the header, and the other 300 have been seen on the way down. If everything fits, say a summary of 300 pixels, the total is 500 and the list has nothing to scroll. The user then sees the same stacking as today.

The empty state needs the same treatment. It is an icon, a title and a message, so it is probably short, but large text in landscape can make it overflow too. I therefore put both cases of `hasCampaignMessage` into an `item` of their own and leave the condition itself as it is. The strings, the icon and the `CampDimens.grid4` padding stay the same. I move the empty state into a small private composable, which keeps the list body readable and lets me preview that case on its own.

Splitting the item creates one new concern: the summary now passes underneath the pinned header. A sticky header is drawn over the other items, but it hides them only if it paints its own background. I don't know whether `ScheduledCampaignStickyHeader` does that, and it would have to be checked. Rather than rely on it, I wrap the call in a full-width `Column` with the `backgroundApp` colour that the list already uses. If the header already paints itself, the extra background is invisible. If it does not, the background prevents text from showing through text.

I choose `Column` rather than `Box` for that wrapper on purpose. A lazy item stacks several root elements vertically, which the present code relies on for the header and the summary. If the campaign header itself happens to emit more than one root element, a `Column` keeps stacking them, whereas a `Box` would overlay them.

An alternative is to drop the lazy list and use a plain `Column`, with the header fixed and a `verticalScroll` on the rest. That would also make the bottom reachable. However, the list and its `stickyHeader` are already here with the opt-in they need, and the only mistake is what goes inside the header. Keeping `LazyColumn` also keeps the existing background and `wrapContentHeight` modifiers on the same element, so I have less layout behaviour to re-verify.

Once the content really scrolls, the state switch in `SaveScheduledCampaignFieldsScreen` matters. `Initial`, `EnterFormInfo`, `FormError` and `CampaignDidNotSave` each call `SaveScheduledCampaignFieldContent` from their own branch. Compose treats those as different call sites, so moving from one state to another discards one list and creates another. Each list currently remembers its own scroll state, because none is passed in.

In the example above, suppose the user has scrolled the full 300 pixels while in `EnterFormInfo`. The first visible item is then index 1 with an offset of 100, since the 200-pixel header accounts for the rest. If the save fails and the state becomes `CampaignDidNotSave`, a fresh list would start at index 0 with offset 0, and the screen would jump to the top just as the snackbar appears. With one shared `LazyListState`, the new list starts at index 1 with offset 100, so the user stays where they were.

So I remember a single list state above the `when` and hand it to all four branches. Its position above the `when` is important: it also survives any state that draws no list, such as a loading phase between two form states. I considered collapsing the four branches into one call instead, which would keep a single list alive. That needs one expression to extract `data` from four state types, and I can't assume that they share a supertype exposing it. Sharing the scroll state solves the same problem without touching how the states are matched.

`SaveScheduledCampaignFieldContent` is public, so I add the scroll state as a last parameter with `rememberLazyListState()` as its default. Existing Kotlin calls that pass only the modifier and the data still compile, and each such call gets its own scroll position as before. The screen function keeps its signature. What any caller does notice is the intended difference: the content below the header now moves.

One limit remains. If the campaign header alone is as tall as the viewport, it covers everything beneath it, and the summary cannot be seen even though the list scrolls. That would take an extremely short window, and the present layout hides the summary there as well. Unpinning the header in that case would be a separate design decision, so I leave it alone.

The comments need care, because several become false. The file's opening comment says that the sticky header holds the summary or the empty state, and that the screen keeps no state of its own. After this change the header holds only the campaign header, and the screen does keep a scroll position. The KDoc of the content function should also explain why someone would pass a shared `listState`, since the default hides that point.

A UI test should place the content in a container shorter than the combined height, scroll to the end, and assert that the bottom of the summary is displayed while the campaign header is still displayed too. A second test should do the same for data without a campaign message. A third should scroll in `EnterFormInfo`, switch to `CampaignDidNotSave`, and check that the position is unchanged. For checks by eye I add two previews: a 240 dp high one that starts at item index 1, so that the overlap with the header is visible, and one for the empty state.

@@ -3,15 +3,21 @@
  * It shows a progress indicator while loading, and the shared field content for the initial,
  * entry, form error and failed save states. Once the campaign is saved, a one-time effect returns
  * to the previous screen with a success flag. SaveScheduledCampaignFieldContent draws a lazy
- * column whose sticky header holds the campaign header and either the summary or an empty state.
- * The screen keeps no state of its own and redraws from whatever state the caller passes in.
+ * column whose sticky header holds only the campaign header. The summary, or an empty state when
+ * there is no message, is a separate item that scrolls underneath that header.
+ * The screen redraws from whatever state the caller passes in and keeps nothing of its own but the
+ * scroll position, which is shared by every state that shows the field content.
  */
 package com.nordalix.campaigns.ui.campaigndetail.scheduled.composable
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
@@ -48,6 +54,10 @@
     navController: NavController,
 ) {
 
+    // Each branch below creates its own list, so the scroll position is remembered here, above the
+    // switch. Otherwise the content would jump back to the top on every change of state.
+    val listState = rememberLazyListState()
+
     // Loading and CampaignSaved are matched by equality, while the other states are matched by
     // type because their data is read. Any state not listed falls to the else branch and draws
     // nothing.
@@ -57,15 +67,15 @@
         }
 
         state is SaveScheduledCampaignFieldViewModelState.Initial -> {
-            SaveScheduledCampaignFieldContent(modifier, state.data)
+            SaveScheduledCampaignFieldContent(modifier, state.data, listState)
         }
 
         state is SaveScheduledCampaignFieldViewModelState.EnterFormInfo -> {
-            SaveScheduledCampaignFieldContent(modifier, state.data)
+            SaveScheduledCampaignFieldContent(modifier, state.data, listState)
         }
 
         state is SaveScheduledCampaignFieldViewModelState.FormError -> {
-            SaveScheduledCampaignFieldContent(modifier, state.data)
+            SaveScheduledCampaignFieldContent(modifier, state.data, listState)
         }
 
         // Hiding the keyboard, writing the result and popping run once in an effect when this
@@ -89,7 +99,7 @@
         // A failed save keeps the form visible and also shows the error message in a snackbar on
         // the given scaffold, with a no-op action.
         state is SaveScheduledCampaignFieldViewModelState.CampaignDidNotSave -> {
-            SaveScheduledCampaignFieldContent(modifier, state.data)
+            SaveScheduledCampaignFieldContent(modifier, state.data, listState)
             GenericErrorSnackBarMessage(
                 scaffoldState,
                 state.errorMessage,
@@ -102,43 +112,88 @@
 }
 
 /**
- * Content section that shows the sticky header followed by either the summary
- * or an empty state when the campaign has no message
+ * Content section that pins the campaign header and lets the summary, or an empty state
+ * when the campaign has no message, scroll underneath it
+ *
+ * A caller that switches between several instances of this content can pass the same [listState]
+ * to all of them to keep the scroll position. By default each instance remembers its own.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SaveScheduledCampaignFieldContent(modifier: Modifier, data: ScheduledCampaignDetailData) {
+fun SaveScheduledCampaignFieldContent(
+    modifier: Modifier,
+    data: ScheduledCampaignDetailData,
+    listState: LazyListState = rememberLazyListState(),
+) {
 
     LazyColumn(
         modifier = modifier
             .background(color = MaterialTheme.colors.backgroundApp)
             .wrapContentHeight(Alignment.Top),
+        state = listState,
         content = {
 
             stickyHeader {
-                // The header and the summary or empty state share one sticky header item, so the
-                // whole block stays pinned at the top. The header callback does nothing here.
-                ScheduledCampaignStickyHeader(data.headerData, {})
-
+                // Only the campaign header is pinned. It gets an opaque background, because the
+                // item below scrolls underneath it. The header callback does nothing here.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = MaterialTheme.colors.backgroundApp)
+                ) {
+                    ScheduledCampaignStickyHeader(data.headerData, {})
+                }
+            }
+
+            // The rest is an ordinary item, so all of it can be reached by scrolling even when it
+            // is taller than the space left below the header.
+            item {
                 if (data.hasCampaignMessage) {
                     SummarySection(data.summaryData)
                 } else {
-                    // Without a campaign message, an empty state with the megaphone icon and a
-                    // no-message explanation takes the summary's place.
-                    val icon = R.drawable.ic_megaphone_announcement_mini
-                    val errorTitle = stringResource(R.string.campaign_detail_error_title)
-                    val errorMessage = stringResource(R.string.campaign_detail_no_message_error_detail)
-                    CampEmptyStateView(
-                        Modifier.horizontalPadding(CampDimens.grid4),
-                        errorTitle,
-                        errorMessage,
-                        icon
-                    )
+                    SaveScheduledCampaignNoMessageContent()
                 }
-
             }
         }
     )
+}
+
+/**
+ * Empty state with the megaphone icon and a no-message explanation, which takes the summary's
+ * place when the campaign has no message
+ */
+@Composable
+private fun SaveScheduledCampaignNoMessageContent() {
+    val icon = R.drawable.ic_megaphone_announcement_mini
+    val errorTitle = stringResource(R.string.campaign_detail_error_title)
+    val errorMessage = stringResource(R.string.campaign_detail_no_message_error_detail)
+    CampEmptyStateView(
+        Modifier.horizontalPadding(CampDimens.grid4),
+        errorTitle,
+        errorMessage,
+        icon
+    )
+}
+
+@Preview(showBackground = true, heightDp = 240)
+@Composable
+private fun SaveScheduledCampaignScrolledPreview() {
+    // A short viewport that starts at the second item shows the content passing under the header.
+    CampTheme(false) {
+        SaveScheduledCampaignFieldContent(
+            modifier = Modifier,
+            data = ScheduledCampaignDetailData.SCHEDULED_CAMPAIGN_DETAIL_DATA,
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = 1)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SaveScheduledCampaignNoMessagePreview() {
+    CampTheme(false) {
+        SaveScheduledCampaignNoMessageContent()
+    }
 }
 
 @Preview(showBackground = true)
